The download checks in the update tests can pass without proving anything. The "every table updated" helper answers yes when the version table holds no rows at all, so a wait on it can succeed on its first poll before any download has happened. The mobile-data test says nothing may be downloaded while the cost dialog asks, but it only checks that not every table is done, so one table sneaking through unasked goes unnoticed. All of these checks should mean what their comments say: "all downloaded" needs real version rows, and "nothing downloaded" must reject even one updated table.

`allUpdated` walks the rows from `versions()` and returns false as soon as a table other than SCHED_LINE_CATS has LASTUPDATE 0. Otherwise it returns true. The inline comment admits the hole: with no version rows the loop never runs and the result is true. This helper is the condition handed to `TestSupport.waitUntil` in the Wi-Fi start, the mobile-data test and the updater-service test. If the version table is empty when polling begins, the wait succeeds on its first poll, and the test goes on as if the download had finished. The later `version(...)` lookups would probably throw a confusing "no version for" error, or the test could pass for the wrong reason.

The second weakness is in `onMobileDataTheUpdateDialogAsksFirst`. Its comment says nothing may be downloaded while the dialog asks, but the check is `assertFalse(allUpdated())`, which only says that at least one table is still at 0. Take rows STOPS=5 and LINES=0. Today `allUpdated` gives false and the assertion passes, even though STOPS was fetched on mobile data without the user agreeing. That is exactly the behaviour the test exists to catch.

My fix has two parts. First, `allUpdated` returns false when the list is empty, so "all downloaded" requires rows to exist. Second, I add a `noneUpdated` helper that is true only when no row has a non-zero LASTUPDATE. It exempts no table: SCHED_LINE_CATS being allowed to stay at 0 matters for "all done", but a download of it still counts as a download. For the empty list, true is the honest answer to "has nothing been downloaded", so the vacuous case is harmless here.

I considered turning the mobile-data check into a loop that asserts `version(name) == 0` for a fixed list of table names. That would hard-code names the server defines, and `version` throws when a row is missing, which would fail the test for the wrong reason if rows only appear later. A helper over whatever rows exist matches how `allUpdated` already works and keeps both helpers side by side.

The cancellation test already states "no version row may have been set" through an inline stream, `anyMatch(v -> v.getLASTUPDATE() != 0)`. That is the same question `noneUpdated` answers. I switch it to the helper so the two "nothing downloaded" checks cannot drift apart. Its meaning stays the same, including the empty-list case.

In `theUpdaterServiceUpdatesTheTablesAndStopsItself`, the comment above the ROUTE DETAIL check justifies it by saying `allUpdated` passes with no rows. After the fix that is false, so the comment has to change. The check itself stays: `allUpdated` still exempts SCHED_LINE_CATS and says nothing about which tables exist, so naming one table is still worth it.

Two examples show the difference. With an empty version table, the old `allUpdated` gives true and the new one gives false, so `waitUntil(this::allUpdated)` keeps polling until rows appear and are filled, or times out. With rows STOPS=5, LINES=0, SCHED_LINE_CATS=0, `allUpdated` gives false under both old and new code, while `noneUpdated` gives false. The mobile-data assertion therefore now fails, where `assertFalse(allUpdated())` passed.

One edge case needs care. If the app creates version rows only after the first version check, `noneUpdated` is still true before then, so the mobile-data and cancel checks do not start failing merely because rows are absent. The Wi-Fi and service waits later call `version("STOPS")` and `version("ROUTE DETAIL")` successfully, so rows probably exist once a download has run. Requiring a non-empty list in `allUpdated` should therefore not turn a correct run into a timeout.

@@ -98,10 +98,28 @@
     }
 
     private boolean allUpdated() {
+        List<UVersions> list = versions();
+        // With no version rows at all nothing has been downloaded yet, so the check must not
+        // pass on an empty version table.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UVersions v : list) {
+            // SCHED_LINE_CATS may stay at 0 without failing the check.
+            if (!v.getDescr().equals("SCHED_LINE_CATS") && v.getLASTUPDATE() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no table has been downloaded: every version row still has LASTUPDATE 0. Unlike
+     * allUpdated, no table is exempt, and an empty version table counts as nothing downloaded.
+     */
+    private boolean noneUpdated() {
         for (UVersions v : versions()) {
-            // SCHED_LINE_CATS may stay at 0 without failing the check; with no version rows at
-            // all, the loop does not run and the result is true.
-            if (!v.getDescr().equals("SCHED_LINE_CATS") && v.getLASTUPDATE() == 0) {
+            if (v.getLASTUPDATE() != 0) {
                 return false;
             }
         }
@@ -162,8 +180,9 @@
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<ActivityHome> c = Robolectric.buildActivity(ActivityHome.class).setup();
         assertTrue(TestSupport.waitUntil(() -> c.get().getFragmentManager().findFragmentByTag("dialog") != null));
-        // While the dialog asks, nothing may be downloaded.
-        assertFalse(allUpdated());
+        // While the dialog asks, nothing may be downloaded: not a single table may have a
+        // version yet, not merely some table still missing one.
+        assertTrue(noneUpdated());
         // the screen turns while the dialog asks (the new screen's own check fails), then the download is chosen
         TestSupport.unreachable();
         // recreate destroys and rebuilds the activity as a screen turn would, and the dialog
@@ -241,7 +260,7 @@
             return false;
         }, 1500);
         // No version row may have been set by the end.
-        assertFalse(versions().stream().anyMatch(v -> v.getLASTUPDATE() != 0));
+        assertTrue(noneUpdated());
     }
 
     @Test
@@ -288,7 +307,8 @@
         // startCommand takes the flags and the start id: no flags, start id 1.
         ServiceController<EsavlUpdater> service = Robolectric.buildService(EsavlUpdater.class).create().startCommand(0, 1);
         assertTrue(TestSupport.waitUntil(() -> allUpdated() && shadowOf(service.get()).isStoppedBySelf()));
-        // Checked by name, because allUpdated also passes when there are no version rows at all.
+        // Checked by name as well, because allUpdated exempts SCHED_LINE_CATS and says nothing
+        // about which tables have version rows.
         assertNotEquals(0, version("ROUTE DETAIL"));
         // nothing changed since: the next start stops at once
         ServiceController<EsavlUpdater> again = Robolectric.buildService(EsavlUpdater.class).create().startCommand(0, 2);
